Both tables store ids, employee numbers, rounds and exercise numbers as TEXT. The contract's own comments warn that this makes '10' sort before '9' and '10' before '2'. Yet the contract gives callers no ready way to get a numeric order. Anyone who lists set records by round, or notifications by message id, has to hand-write the ordering SQL or get the text order.

The contract should offer ready-made numeric orderings for these columns. Queries can then sort rounds, exercises and message ids as numbers. The on-disk schema must stay exactly as it is.

The contract defines two tables, `PendingNotification` and `SetRegists`, as column-name constants plus CREATE and DROP statements. Every column except `_ID` is declared TEXT. The comments admit the result: values compare as strings, so '10' sorts before '9' among notification ids and a plain ordering by round puts "10" before "2". The comment on the notification columns also says that renaming a column needs a DATABASE_VERSION bump, which drops the table and loses its rows. Pending notifications are exactly the rows that must not be lost. So the fix cannot be to change the column types.

The gap is on the query side. A caller who wants set records in round order has nothing to pass as the orderBy argument except the raw column name. With rounds "1", "2" and "10", `ORDER BY round` returns "1", "10", "2". The same holds for notification ids. A caller who wants the highest message id first with a plain descending sort gets "9" before "10". Every caller has to remember to write the cast by hand, and each one may write it slightly differently.

I will add one public static helper on the outer class, `numericOrder(column, descending)`. It builds the term "CAST(column AS INTEGER)" followed by " ASC" or " DESC". On top of it I will add named orderings on each inner class. `PendingNotification` gets `SORT_BY_MESSAGE_ID_DESC` and `SORT_BY_NUM_FUNCIONARIO`. `SetRegists` gets `SORT_BY_ROUND` and `SORT_BY_ROUND_THEN_EXERCISE`. The last one joins the round term and the exercise-number term with ", ", so it can be passed whole as an orderBy string. The helper stays public so callers can order other TEXT columns the same way without copying the cast. The nested classes are static and call the outer static method unqualified, which Java allows.

I considered a migration that re-declares the columns as INTEGER. It would need a version bump, and the contract's own comment says that drops the table and its rows. It would also change a stored format that saved data rests on. Putting the ordering in the query keeps the schema strings `SQL_CREATE_NOTIFICATION` and `SQL_CREATE_SET_REGIST` byte-for-byte the same. The database helper executes exactly those strings on create, so nothing about table creation changes. A plain `+ 0` trick in SQL would also coerce values, but CAST AS INTEGER states the intent more clearly.

Some edge cases follow from SQLite's CAST rules, and I will note them in the helper's comment. Text that does not begin with digits, including the empty string, casts to 0. A NULL stays NULL and sorts first in ascending order. A value like "2.5" casts to 2, so ties are possible. For that reason the combined set ordering adds the exercise number as a second key rather than relying on round alone. I leave the time column out on purpose. Its text format is not defined here, and casting something like "1:30" would keep only the leading 1, so a numeric ordering would mislead.

The two existing comments need adjusting so they stay true. The notification comment keeps its warning that values are stored and compared as text. It will add that numeric order comes from the SORT_BY terms above it. The set comment keeps its "10" before "2" example and adds the same pointer to the terms below. These new constants are not compile-time constants, because they are built by a method call. They cannot be used in switch labels or annotations, but no such use exists for orderBy strings.

Nothing existing is renamed or removed. Every table name, column name and SQL statement keeps its value, so current callers compile and behave as before. Only callers that opt into the new orderings see a different row order.

A test should insert set records with rounds "1", "10", "2" and exercise numbers "3", "1" within round "2". It should check that querying with `SORT_BY_ROUND_THEN_EXERCISE` returns rounds 1, 2, 2, 10, with exercise 1 before exercise 3 inside round 2. A second case should insert notification ids "9" and "10" and check that `SORT_BY_MESSAGE_ID_DESC` yields "10" then "9". A small unit check can also pin the exact strings: `numericOrder("round", false)` must give "CAST(round AS INTEGER) ASC".

@@ -6,6 +6,19 @@
     // To prevent someone from accidentally instantiating the contract class,
     // make the constructor private.
     private DataBaseContract() {
+    }
+
+    /**
+     * Builds an ORDER BY term that compares a TEXT column as a whole number, so "10" sorts
+     * after "9". Text that does not start with digits (including "") casts to 0, a decimal
+     * like "2.5" casts to 2, and NULL stays NULL and sorts first in ascending order.
+     *
+     * @param column     column name from one of the tables below
+     * @param descending true for largest first
+     * @return a term usable as the orderBy argument of a query
+     */
+    public static String numericOrder(String column, boolean descending) {
+        return "CAST(" + column + " AS INTEGER)" + (descending ? " DESC" : " ASC");
     }
 
 
@@ -24,8 +37,18 @@
         public static final String COLUMN_NAME_MESSAGE = "mensagem";
 
         /**
+         * Numeric orderings for the TEXT id columns: highest message id first, or by
+         * employee number. Pass one as the orderBy argument of a query.
+         */
+        public static final String SORT_BY_MESSAGE_ID_DESC =
+                numericOrder(COLUMN_NAME_ID_MENSAGEM, true);
+        public static final String SORT_BY_NUM_FUNCIONARIO =
+                numericOrder(COLUMN_NAME_NUM_FUNCIONARIO, false);
+
+        /**
          * Every column except _ID is TEXT, so ids and numbers are stored and compared as text
-         * ('10' sorts before '9'). _ID as INTEGER PRIMARY KEY aliases the SQLite rowid.
+         * ('10' sorts before '9') unless a query orders with one of the SORT_BY terms above.
+         * _ID as INTEGER PRIMARY KEY aliases the SQLite rowid.
          */
         static final String SQL_CREATE_NOTIFICATION =
                 "CREATE TABLE " + PendingNotification.TABLE_NAME + " (" +
@@ -54,7 +77,8 @@
         public static final String COLUMN_NAME_EXERCISE_NUM = "exerciseNum";
 
         /**
-         * round, time and exerciseNum are TEXT too, so ordering by round puts "10" before "2".
+         * round, time and exerciseNum are TEXT too, so ordering by round puts "10" before "2";
+         * use the SORT_BY terms below for numeric order.
          */
         static final String SQL_CREATE_SET_REGIST =
                 "CREATE TABLE " + SetRegists.TABLE_NAME + " (" +
@@ -67,5 +91,14 @@
 
         static final String SQL_DELETE_SET_REGIST =
                 "DROP TABLE IF EXISTS " + SetRegists.TABLE_NAME;
+
+        /**
+         * Rounds in numeric order, and within a round the exercises in their numbered order.
+         * time is left out on purpose: its text does not cast cleanly to a number.
+         */
+        public static final String SORT_BY_ROUND =
+                numericOrder(COLUMN_NAME_ROUND, false);
+        public static final String SORT_BY_ROUND_THEN_EXERCISE =
+                SORT_BY_ROUND + ", " + numericOrder(COLUMN_NAME_EXERCISE_NUM, false);
     }
 }
